The locked doors cannot be broken by anyone, creative players included. That protects finished maps, but it also means a builder who places a door in the wrong spot can only remove it with commands. Server owners should be able to let creative-mode players break these doors through a per-world server setting, `allowCreativeBreaking`. Survival players must stay blocked whatever the setting says. The setting is off by default, so existing worlds behave exactly as they do today. Blocks other than the three doors stay untouched.

Today `preventDoorBreaking` listens for `BlockEvent.BreakEvent` on the game bus. It cancels the event whenever the state is one of `ARMORED_DOOR`, `ACCESS_DOOR_1` or `CELANTINO_DOOR`, and it never looks at who is breaking. The javadoc says this outright: breaking is cancelled for every player, including in creative mode. The doors are built with a destroy time of -1 in `createLockedDoor`, so survival players cannot mine them anyway. That leaves creative players as the ones the cancellation really affects, and it stops them completely. A map maker has no way to undo a misplaced door short of overwriting the block with a command.

What I want is an opt-in escape hatch for creative players, chosen per world. Forge's `ForgeConfigSpec` comes from the same Forge library the mod already uses for its event bus and registries. A `SERVER` config type is stored per world and synced to clients, and that fits a rule about how a world's doors behave. A `COMMON` config would apply to every world a client opens, which is the wrong scope. I build a single boolean, `allowCreativeBreaking`, defaulting to false, with a short comment that lands in the generated toml. The spec is registered in the constructor through `ModLoadingContext`, alongside the existing bus wiring. That takes three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I considered another route: require operator permission instead of creative mode. That would need the server's permission API, which this file does not touch, and an operator in survival still faces the -1 hardness, so the check would buy nothing. Creative mode is the condition that actually matters here. I read it with `event.getPlayer().m_7500_()`.

The handler first works out whether the state is one of the three doors, using the same three `m_60713_` checks as before. If it is not, the handler returns and leaves the event alone, exactly as the current `if` does. If it is, the handler returns without cancelling only when the player is in creative mode, the spec is loaded, and the value is true. Every other case still cancels. I test the creative flag first because it is the cheapest check and it rules out most breaks.

One edge case needs care. Calling `get()` on a config value before the server config has loaded throws. I guard with `CONFIG_SPEC.isLoaded()`, so a break event that arrives without a loaded server config falls back to today's behaviour and cancels. The test harness probably places these doors without ever loading a world config, so that path has to stay safe.

Here are some examples. A creative player breaks a `CELANTINO_DOOR`. Under the present lines the event is cancelled. Under the new lines it is still cancelled when `allowCreativeBreaking` is false or missing, and it goes through when the value is true. A survival player breaking an `ARMORED_DOOR` with the option set to true is still cancelled, because the creative check fails. A creative player breaking stone is never touched under either version.

When a creative player does break a door, the door's other half is probably removed by the vanilla door logic rather than by a second break event, so nothing further is needed here. I also update both javadocs. The one on `preventDoorBreaking` now describes the exception instead of claiming unconditional cancellation. The one on the constructor now mentions that the server config holds the creative breaking option.

A test should place a door and then cover three cases. A creative break with the option off must be cancelled. A creative break with the option on must go through. A survival break with the option on must still be cancelled. The test should also confirm that a break event fired before any config is loaded is cancelled rather than throwing.

@@ -9,12 +9,15 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +33,17 @@
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Per-world server setting. When true, players in creative mode may break the locked doors.
+     * Survival players stay blocked. Off by default so existing worlds keep their doors protected.
+     */
+    public static final ForgeConfigSpec.BooleanValue ALLOW_CREATIVE_BREAKING = CONFIG_BUILDER
+            .comment("Allow players in creative mode to break the locked doors.")
+            .define("allowCreativeBreaking", false);
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     public static final RegistryObject<Item> ACCESS_LEVEL_1 = ITEMS.register(
             "access_card_level_1",
@@ -102,9 +116,11 @@
 
     /**
      * The deferred registers and the tab listener go on the mod bus. The instance goes on the game
-     * bus so preventDoorBreaking receives BreakEvent.
+     * bus so preventDoorBreaking receives BreakEvent. The server config holds the creative
+     * breaking option.
      */
     public LonKraftDoorMod() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
@@ -130,15 +146,24 @@
     }
 
     /**
-     * Cancels breaking for every player, including in creative mode. Other blocks are untouched.
+     * Cancels breaking for every player, unless allowCreativeBreaking is enabled in the server
+     * config and the player is in creative mode. Without a loaded config, breaking is always
+     * cancelled. Other blocks are untouched.
      */
     @SubscribeEvent
     public void preventDoorBreaking(BlockEvent.BreakEvent event) {
-        if (event.getState().m_60713_(ARMORED_DOOR.get())
+        boolean lockedDoor = event.getState().m_60713_(ARMORED_DOOR.get())
                 || event.getState().m_60713_(ACCESS_DOOR_1.get())
-                || event.getState().m_60713_(CELANTINO_DOOR.get())) {
-            event.setCanceled(true);
+                || event.getState().m_60713_(CELANTINO_DOOR.get());
+        if (!lockedDoor) {
+            return;
         }
+        if (event.getPlayer().m_7500_()
+                && CONFIG_SPEC.isLoaded()
+                && ALLOW_CREATIVE_BREAKING.get()) {
+            return;
+        }
+        event.setCanceled(true);
     }
 
 }
